The end-to-end version tests can only make the game server fail in one way. A path missing from the files map gets a 404 with an empty body. Nothing checks what happens when the server answers with an error status but still sends a body, as real servers and proxies often do with error pages. A client that ignored the status could cache or parse that error text, and no test would catch it. I want the test server to be able to answer any path with a chosen status. I also want cases showing that such answers for the map and for an asset are never used or recorded, and that a retry after recovery works.

The loopback server in the setup method decides everything from one fact: whether the files map holds the request path. If it does, the server answers 200 with the exact bytes. If it does not, it answers 404 and passes a length of -1, so no body follows. So there are two shapes of answer: success with a body, or failure with nothing. Every failure the tests can stage is therefore also an empty answer.

That leaves a real gap in what the suite can tell apart. Take badInfoOrAnUnreachableMapInterceptsNothing, which requests map.txt and gets a 404. Its checks are that the map is asked for once, interception stays off and a.js is never fetched. An update client that ignored the HTTP status and only looked at the body would see an empty map and would probably also pass these checks. The test shows that an empty failure is harmless. It does not show that the status is respected.

The same holds for assets. The first test covers a newer a.js being downloaded, written to the cache and recorded as "2 a.js" in the local map. No test covers that download failing. A failure that still carries bytes is the dangerous case. If the client wrote those bytes under ResManager.resPath and recorded the new version, the web view would be served the error text from then on. The server would never be asked again, because the local map would claim the file is current.

The feature I want is a per-path status override in the test server. That means a second concurrent map, statuses, from request path to status code, read on the server thread the same way files is. The handler keeps its body logic unchanged. The body is whatever files holds, and the length is -1 when there is none. Only the status changes: it is the override when one is set, and otherwise 200 or 404 exactly as now. So a test can put a body in files and a 500 in statuses and get an error answer that still sends its text.

I considered making a missing path answer with a configurable default status, or adding a hook that replaces the whole handler. A default status would still pair every failure with an empty body, which is the very thing I need to break. A replaceable handler would make each test rebuild the header and body handling and would scatter the -1 convention. A map beside files keeps the server's rule in one place and reads the same way in tests as files.put does. Tests name full request paths such as "/game/a.js" in both maps. Because both maps are instance fields, each test starts with an empty override map, just as it starts with an empty files map. No reset is needed in the setup method.

For example, with files holding "/game/map.txt" as "1 a.js\n" and no override, the server still answers 200 with 7 bytes. With statuses holding 500 for that path, it answers 500 and still sends those same 7 bytes. With statuses holding 500 and nothing in files, it answers 500 with length -1 and no body. A path in neither map still gets the old 404 with no body. Existing tests never touch statuses, so every answer they see stays the same.

The comments have to follow. The header comment says the server serves whatever files holds and counts requests. It gains a clause saying that statuses can replace the status for a path. The javadoc on files says a missing path gets a 404 with no body, which stays true only when statuses names nothing, so it says that now. The handler's comment says a 200 sends the exact byte count. Once a body can go out with any status, that wording is too narrow, so it changes to say any body goes with its byte count whatever the status.

The first new case is about an asset. It installs "1 a.js\n" with version 1 and then "2 a.js\n" with version 2, which is the same path the first test takes to set up a current map that is ahead of the local one. It confirms version.txt reads "2". Then it sets a.js to the body "oops" with a 500 override and fetches game + "a.js?t=2". The expectations are these: the answer is not "oops", the server saw exactly one request for a.js, and the local map does not contain "2 a.js\n". I assert the answer is not equal to "oops" rather than asserting null. Whether a failed download falls back to the web view or yields some other answer is a choice the client may make. What matters is that the error text is not served. This needs assertNotEquals, which the static imports from Assert do not yet include, so I add that import.

The same case then covers recovery. It removes the override, puts "A2" as the body and fetches again. Now the answer must be "A2", the request count for a.js must be 2, the cached a.js must read "A2" and the local map must now hold "2 a.js\n". The count of 2 is the important check. It shows the failed attempt left no record that would stop a retry. A cache that recorded the version before checking the response would serve from disk and leave the count at 1.

The second new case is about the map itself. It puts a body in files for map.txt that reads as a valid map, "1 a.js\n", sets a 500 for it, and puts "A" for a.js. After initVersionInfo(info(1)), map.txt must have been requested once and activity.isIntercept must be false. A fetch of game + "a.js" must return null, and a.js must never be requested. The body is well formed on purpose, so that only the status can explain why interception stays off. This is exactly the distinction the 404 case cannot make.

I extend that case with recovery too. After removing the override and calling initVersionInfo(info(1)) again, map.txt must have been requested twice and interception must be on. The stored curVersionMap.txt must read "1 a.js\n". If the failed attempt had stored version 1 as current without a map, the version-not-above rule from aVersionNotAboveTheStoredOneUsesTheStoredMapOrDownloadsIt could probably stop the second call from asking again. The count of 2 pins that down.

I place the asset case right after the first test, whose setup it mirrors, and the map case at the end beside the other unreachable-map test. I leave some things out on purpose. I do not assert that files are absent on disk, because whether ResManager.resPath starts empty in every test probably depends on the runner. I do not assert Global.resUrl after the map failure, since the existing 404 case does not pin it either.

One edge case deserves a note. HttpServer treats some statuses, such as 204 and 304, as never carrying a body, and would force the length to -1 for them, with a warning, in place of a positive length. The new cases only use 500 with or without a body, which the server accepts. The override map does not try to handle those codes. If a future test wants them, it can leave files empty for that path so the length is -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole-package update from end to end. Each test starts a loopback HTTP server on a
  * free port, resets the static version maps and Global.resUrl, and launches the game. The server
- * serves whatever the files map holds under /game/ and counts each request by path. Tests pass
+ * serves whatever the files map holds under /game/, with the status the statuses map names for a
+ * path in place of the usual 200 or 404, and counts each request by path. Tests pass
  * version JSON to the object GameRunner.bridge returns for Version. They then check the files
  * written under ResManager.resPath, the request counts, and what the game web view's client
  * answers for a URL. A null answer means the request was not intercepted and the web view would
@@ -15,6 +16,7 @@
 import static com.game.quick.GameRunner.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
     /**
-     * Maps a request path to its body; a missing path gets a 404 with no body. A concurrent map is
-     * used because the server's own thread reads it while the test thread writes.
+     * Maps a request path to its body; a missing path gets a 404 with no body unless statuses names
+     * another status. A concurrent map is used because the server's own thread reads it while the
+     * test thread writes.
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
     /**
      * Written on the server thread; count reads it, giving 0 for a path never requested.
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to a status that replaces the usual 200 or 404, so a test can make the
+     * server fail while still sending the body that files holds. Like files, it is read on the
+     * server thread.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String game;
     private MainActivity activity;
@@ -70,9 +79,11 @@
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes();
-            // A length of -1 tells HttpServer that no body follows; a 200 sends the exact byte
-            // count, for example 2 for "A2".
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows; any body is sent with its exact
+            // byte count, for example 2 for "A2", whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -163,6 +174,32 @@
     }
 
     @Test
+    public void aFailedDownloadIsNeitherServedNorRecordedAndIsRetried() throws Exception {
+        files.put("/game/map.txt", "1 a.js\n");
+        initVersionInfo(info(1));
+        files.put("/game/map.txt", "2 a.js\n");
+        initVersionInfo(info(2));
+        assertEquals("2", stored("version.txt"));
+
+        // The server answers 500 but still sends a body, so a client that ignored the status would
+        // cache and serve "oops". The test expects the error text to reach neither the web view nor
+        // the local map, and the request to have been made once.
+        files.put("/game/a.js", "oops");
+        statuses.put("/game/a.js", 500);
+        assertNotEquals("oops", fetch(game + "a.js?t=2"));
+        assertEquals(1, count("a.js"));
+        assertFalse(stored("localVersionMap.txt").contains("2 a.js\n"));
+
+        // Once the server recovers, the next fetch asks again and caches the real file.
+        statuses.remove("/game/a.js");
+        files.put("/game/a.js", "A2");
+        assertEquals("A2", fetch(game + "a.js?t=2"));
+        assertEquals(2, count("a.js"));
+        assertEquals("A2", stored("a.js"));
+        assertTrue(stored("localVersionMap.txt").contains("2 a.js\n"));
+    }
+
+    @Test
     public void aVersionNotAboveTheStoredOneUsesTheStoredMapOrDownloadsIt() throws Exception {
         files.put("/game/map.txt", "1 a.js\n");
         // With no stored map yet, even version 0 is expected to download map.txt.
@@ -210,4 +247,26 @@
         assertNull(fetch(game + "a.js"));
         assertEquals(0, count("a.js"));
     }
+
+    @Test
+    public void aServerErrorForTheMapInterceptsNothingEvenWithABody() throws Exception {
+        // Unlike the 404 above, this answer carries a body that reads as a valid map, so only the
+        // status shows that the map was not served.
+        files.put("/game/map.txt", "1 a.js\n");
+        statuses.put("/game/map.txt", 500);
+        files.put("/game/a.js", "A");
+        initVersionInfo(info(1));
+        assertEquals(1, count("map.txt"));
+        assertFalse(activity.isIntercept);
+        assertNull(fetch(game + "a.js"));
+        assertEquals(0, count("a.js"));
+
+        // The failed attempt must leave nothing that stops a retry: once the server recovers, the
+        // same info asks for the map again and turns interception on.
+        statuses.remove("/game/map.txt");
+        initVersionInfo(info(1));
+        assertEquals(2, count("map.txt"));
+        assertTrue(activity.isIntercept);
+        assertEquals("1 a.js\n", stored("curVersionMap.txt"));
+    }
 }
